Tapping accept or cancel on an invitation row twice in quick succession is handled as two separate decisions. The tracking event is recorded twice, and the accept or cancel request goes out twice, or a second confirmation dialog is requested for the same incoming invite. A double tap on a row's button should count once: one event and one request or dialog. Taps on different rows must each still work straight away, and the same row must respond again after about a second so a failed attempt can be retried. Switching tabs should behave as it does today.

The row actions in handleItem have no notion of a repeated tap. Each of the three branches goes from the trackingHelper check directly to trackEvent and then to the presenter, so every call that arrives is treated as a fresh decision by the user. A finger that lands twice on the same button produces two calls with the same LocalCommunityConnectionModel, and nothing in these branches notices that the second says nothing new.

The effect differs a little per kind. For an outgoing cancel, CANCEL_INVITE_FRIEND is recorded twice and respondToRequest is called twice with the same relationshipId. For an accept, ACCEPT_FRIEND and acceptFriend are doubled in the same way. For an incoming cancel, CANCEL_ACCEPT_FRIEND is recorded twice and the confirmation is built twice, so the user may well have to dismiss two dialogs for one invite. The second network request probably meets a relationship that has already changed state, which at best is wasted and at worst comes back as an error after a success.

Take a row whose relationshipId is "r-17", with accept tapped at 0 ms and again at 180 ms. Under the present lines both calls reach trackEvent and acceptFriend("r-17"), giving two events and two requests. Under the new lines the first call finds lastRelationshipId null, so isRepeatedTap stores "r-17" and returns false, and the accept goes ahead. The second finds the same id and a difference of 180,000,000 nanoseconds, which is below the window of 1,000,000,000, so it returns true and the branch leaves before recording or sending anything.

If the second tap comes at 1,400 ms instead, the difference is 1,400,000,000 nanoseconds and the comparison fails. The tap is then acted on and becomes the new reference point. The comparison is strict, so a tap exactly one second later also gets through. That is what I want: after a second the user is most likely trying again because the first attempt did not work, and refusing them would be worse than a rare duplicate.

I considered remembering handled ids for good, or until the request finishes. The branches hand the call to the presenter and return, and neither respondToRequest nor acceptFriend gives this code anything to tell success from failure. A permanent mark would leave a row dead after a failed request. Tying it to completion would mean involving the presenter, which is a wider change than a double tap deserves. A short window needs only an id and a timestamp, and it recovers by itself. The price is that a request slower than one second can still be sent again by a deliberate later tap.

The comparison has to be by relationshipId and not only by time. Someone working down a list of invites may accept two different rows within a second, and both of those taps are real. With "r-17" followed by "r-18", the ids differ, so the second tap is acted on immediately. Only the latest acted-on id is kept, so tapping "r-17", then "r-18", then "r-17" inside a second would let the third through. That is not a double tap, and I do not think it justifies a collection of timestamps.

The state belongs to the handler instance. The fragment sets up one handler for each list action, so the outgoing cancel, incoming cancel and accept handlers each remember their own last tap. Accepting one invite therefore never blocks cancelling another. It also means that accept followed quickly by cancel on the same incoming row is still two actions. Those are two different decisions, and choosing which one wins is a separate question that I leave alone.

Where the check sits in each branch matters. I place it after the trackingHelper check, so a missing helper keeps throwing on every tap and a failed first tap is not remembered as handled. I place it before trackEvent, because suppressing only the presenter call would still leave the statistics counting one decision twice. Event and action stay together: a tap yields both or neither.

A null relationshipId needs a little care. In the incoming cancel branch the comment says the id must be non-null, and today such a row gets as far as recording its event before that requirement bites. If two nulls counted as equal, the second tap would be silently swallowed and the fault would become harder to see. So isRepeatedTap never treats null as a repeat, and a row without an id goes down the same path each time.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the device's wall clock is adjusted. Subtracting before comparing is the proper way to use it. Dropped taps do not refresh lastTapNanos, so the window always runs from the tap that was acted on and continued tapping cannot lock a row indefinitely. Clicks presumably all arrive on the main thread, so I see no need for synchronisation.

There is one small cost on the incoming cancel path. Someone who opens the confirmation, declines it and taps cancel again, all within one second of the first tap, has that last tap ignored. Reading and dismissing a dialog usually takes longer, and one more tap works, so I accept it. Tab switching does not use the check at all, since showing a tab sends no decision about an invite. The class comment should say that a quick second tap does nothing, because its claim that each path records and then calls no longer holds for every tap.

A test should call a handler of each row kind twice in immediate succession with the same row and expect one event and one presenter call, or one dialog for the incoming cancel. It should also use two rows with different ids and expect both to be acted on. A third case should let more than a second pass and expect the same row to work again; with the clock read directly, that one has to wait in real time.

@@ -4,7 +4,9 @@
  * path first records a tracking event through the fragment's trackingHelper, then calls the
  * fragment's presenter, cast to CommunityInvitationsPresenter2. That call is respondToRequest for
  * a cancelled outgoing invite, a confirmation dialog for a cancelled incoming one, acceptFriend
- * for an accepted one, or showInvitations for a tab switch. invoke always returns Unit.INSTANCE.
+ * for an accepted one, or showInvitations for a tab switch. A quick second tap on the same row's
+ * button does neither: it is dropped before anything is recorded or called. invoke always returns
+ * Unit.INSTANCE.
  */
 package app.community.invitations;
 
@@ -31,6 +33,22 @@
 
     public final CommunityInvitationsFragment fragment;
 
+    /**
+     * How long after a tap on a row further taps on that row are dropped, in nanoseconds. Long
+     * enough to swallow a double tap, short enough to let the user retry after a failure.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * relationshipId of the row whose tap was last acted on, or null before the first one.
+     */
+    private String lastRelationshipId;
+
+    /**
+     * System.nanoTime() at that tap. It has no meaning while lastRelationshipId is null.
+     */
+    private long lastTapNanos;
+
     public InvitationItemHandler(CommunityInvitationsFragment fragment, int kind) {
         // Arity 1, matching the single argument invoke takes.
         super(1);
@@ -39,7 +57,27 @@
     }
 
     /**
-     * Kind 3, and any kind that is not 1 or 2, takes the accept branch.
+     * Tells whether a tap on the row with this relationshipId only repeats the last tap this
+     * handler acted on. If it does not, it is remembered as the tap to compare the next one with.
+     * The window runs from the tap acted on, so dropped taps do not prolong it. A null
+     * relationshipId never counts as a repeat, so such a row is treated alike at every tap.
+     */
+    private boolean isRepeatedTap(String relationshipId) {
+        long now = System.nanoTime();
+        boolean repeated = relationshipId != null
+                && relationshipId.equals(this.lastRelationshipId)
+                && now - this.lastTapNanos < REPEATED_TAP_WINDOW_NANOS;
+        if (!repeated) {
+            this.lastRelationshipId = relationshipId;
+            this.lastTapNanos = now;
+        }
+        return repeated;
+    }
+
+    /**
+     * Kind 3, and any kind that is not 1 or 2, takes the accept branch. In every branch a repeated
+     * tap returns after the trackingHelper check, before the event is recorded, so an event and
+     * its presenter call always come as a pair.
      */
     public final void handleItem(LocalCommunityConnectionModel it) {
         int kind = this.kind;
@@ -55,8 +93,13 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
                         throw null;
                     }
+                    // A double tap must not record the event or send the cancel request twice.
+                    String relationshipId = it.getRelationshipId();
+                    if (isRepeatedTap(relationshipId)) {
+                        return;
+                    }
                     ((UserTrackingImpl) trackingHelper).trackEvent(AnalyticsEvent.CANCEL_INVITE_FRIEND);
-                    ((CommunityInvitationsPresenter2) fragment.presenter).respondToRequest(it.getRelationshipId(), InvitationType.OUTGOING);
+                    ((CommunityInvitationsPresenter2) fragment.presenter).respondToRequest(relationshipId, InvitationType.OUTGOING);
                     return;
                 }
             case 2:
@@ -67,8 +110,13 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
                         throw null;
                     }
+                    // A double tap can arrive before the dialog covers the list; it must not record
+                    // the event again or ask for a second dialog.
+                    String relationshipId = it.getRelationshipId();
+                    if (isRepeatedTap(relationshipId)) {
+                        return;
+                    }
                     ((UserTrackingImpl) trackingHelper).trackEvent(AnalyticsEvent.CANCEL_ACCEPT_FRIEND);
-                    String relationshipId = it.getRelationshipId();
                     CommunityInvitationsPresenter2 presenter = (CommunityInvitationsPresenter2) fragment.presenter;
                     // The row's relationshipId must be non-null; it is passed on to the
                     // confirmation's positive button.
@@ -97,8 +145,13 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
                         throw null;
                     }
+                    // A double tap must not record the event or send the accept request twice.
+                    String relationshipId = it.getRelationshipId();
+                    if (isRepeatedTap(relationshipId)) {
+                        return;
+                    }
                     ((UserTrackingImpl) trackingHelper).trackEvent(AnalyticsEvent.ACCEPT_FRIEND);
-                    ((CommunityInvitationsPresenter2) fragment.presenter).acceptFriend(it.getRelationshipId());
+                    ((CommunityInvitationsPresenter2) fragment.presenter).acceptFriend(relationshipId);
                     return;
                 }
         }
